The image picker tests on the hub page only ever choose one photo, always under the item id "item1". A page can ask for up to three images (`maximumOfImage` is 3), yet nothing shows that choosing several photos uploads each of them. Nothing shows either that the prepare script echoes whichever item id the page sent, rather than a fixed one. I want the picking step to cover several photos and a chosen item id, with cases for a signed-in and a signed-out multi-photo pick. The single-photo tests must keep working exactly as they do now.

Today the private helper `pickAndUploadImage` does the whole hub-page pick flow for a single fixed case. It adds image id 7 in the "Camera" bucket to the fake media store and sends `openImagePicker` with `maximumOfImage` 3 and `itemId` "item1". It waits for the grid, clicks the checkbox of item 0, presses the right-hand button and hands the selector's result intent back to the page. Both hub tests go through it, so every assertion about images is about exactly one photo under "item1".

That leaves two gaps in what this file is meant to check. The page asks for up to three images, but no test ever selects more than one, so nothing shows that a multi-photo selection leads to an upload per photo rather than only the first. And since the item id is always "item1", the check that the prepare script echoes "item1" cannot tell echoing from a hard-coded value.

I want the count and the item id to become inputs of the helper, while the existing zero-argument call keeps its exact behaviour. So `pickAndUploadImage()` stays and just delegates to a new `pickAndUploadImages(String itemId, int count)` with "item1" and 1. The two existing tests call it unchanged. With count 1 the new method adds image id 7, sends "item1", waits for at least one grid entry and clicks index 0, which is what runs today.

One alternative would be separate helpers for the one-image and two-image cases. That would copy the whole selector dance: building the activity from the started intent, the grid wait, the checkbox handling and the result delivery. All of that is the same for any count, so one parameterised body is the better fit. I also considered making the count come from `maximumOfImage`, but that value is the page's limit, not how many photos the user picks, so I leave it at 3 and treat the count as separate.

Inside the helper three things depend on the count. The fake media store gets images with ids 7, 7+1 and so on, all in "Camera" at 200 px, so the grid lists at least as many entries as will be clicked. The wait loop's condition changes from `getCount() == 0` to `getCount() < count`, so with two images it keeps idling until both have loaded, not just the first. The checkbox step becomes a loop over indices 0 to count−1, building each item's view on demand as before and pressing and clicking its checkbox.

The wait loop also has a quiet weakness that matters more once several rows are needed. If the grid never fills within the 250 × 20 ms passes, the loop just ends and `getView` fails later with an index error that says nothing about the cause. I add an assertion right after the loop that the grid lists at least `count` photos, with the actual count in the message. For the passing cases this changes nothing; it only makes a slow or empty grid read as what it is.

Two comments become wrong and need mending. The comment "Image id 7 in bucket Camera, 200 px square" now describes ids counting up from 7. "The first item's view is built on demand" now applies to each chosen item. The Javadoc of the zero-argument helper still says one photo, which stays true, and the new method gets its own short Javadoc.

For the signed-in multi-photo case I add a test that starts the SDK and quick-logs in, like the existing upload test, then picks two photos under "item3". It checks that the first script is the `UploadImg_prepare` bridge message and that its `itemId` is "item3". Because "item3" differs from the default, that assertion only passes if the id is really echoed. It then reads `parameter.result` from the last script and requires exactly two occurrences of the server's URL followed by "/game-storage/img/", plus the `GAME_COMMUNITY` usage marker the single-photo test already expects.

Counting occurrences needs a small static helper, since the file has nothing for it and the standard `String.indexOf(String, int)` is enough. It counts non-overlapping hits by moving past each match by the pattern's length. For example, with a result holding one image URL it gives 1. With a result holding two different image URLs under the same prefix it gives 2, and the test wants 2. A plain `contains` check, like the single-photo test uses, would already pass after the first upload and so could not catch a second photo being dropped.

For the signed-out case I add a test that ends the session through `GPCSessionManager.sharedInstance().onDestroy()`, as the existing refusal test does. It then picks two photos under "item4" and expects error code 401 in the final result. I deliberately do not assert anything about the prepare script there, because the existing refusal test does not rely on it either, and I do not want to guess how the unsigned path behaves before the upload. The point is that selecting more photos does not get round the session check.

On edge cases: the count must stay within the page's `maximumOfImage` of 3, or the selector would probably refuse the extra clicks. The new tests use 2, and the existing ones use 1. `FakeMediaStore.IMAGES` is cleared in `setUp`, so ids 7 and 8 from one test do not leak into another. Each test adds its own images before opening the picker, so the grid sees exactly the rows of that test. The video test in the ticket page does not touch this helper and stays as it is.

Nothing outside the test file depends on these private helpers, and no existing assertion is removed or loosened. The two existing hub tests exercise the same calls as before. The new cases pin down three things: a two-photo selection uploads two images, the prepare script carries the item id the page sent, and a signed-out two-photo pick is still refused with 401.

@@ -60,10 +60,20 @@
 
     /** The hub page's image picker: one photo chosen in the selector; returns the scripts the page gets. */
     private List<String> pickAndUploadImage() throws Exception {
-        // Image id 7 in bucket Camera, 200 px square.
-        FakeMediaStore.addImage(app.getCacheDir(), 7, "Camera", 200);
+        return pickAndUploadImages("item1", 1);
+    }
+
+    /**
+     * The hub page's image picker with {@code count} photos chosen in the selector under the given
+     * item; returns the scripts the page gets. The count must stay within the page's maximum of 3.
+     */
+    private List<String> pickAndUploadImages(String itemId, int count) throws Exception {
+        // Image ids from 7 upward, one per photo to choose, in bucket Camera, 200 px square each.
+        for (int i = 0; i < count; i++) {
+            FakeMediaStore.addImage(app.getCacheDir(), 7 + i, "Camera", 200);
+        }
         // The itemId sent here is the one the prepare script must echo back.
-        page.send("openImagePicker", new JSONObject().put("maximumOfImage", 3).put("itemId", "item1"));
+        page.send("openImagePicker", new JSONObject().put("maximumOfImage", 3).put("itemId", itemId));
         // Advances the main looper by 700 ms so that delayed work before the picker starts gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -74,14 +84,18 @@
         GridView grid = selector.findViewById(R.id.gv_photos_ar);
         // The grid fills in the background; waits up to 250 × 20 ms = 5 s, idling the main looper
         // on each pass.
-        for (int i = 0; i < 250 && grid.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 250 && grid.getAdapter().getCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first item's view is built on demand to reach its checkbox.
-        CheckBox box = ((PhotoItem) grid.getAdapter().getView(0, null, grid)).findViewById(R.id.cb_photo_lpsi);
-        box.setPressed(true);
-        box.performClick();
+        assertTrue("grid listed only " + grid.getAdapter().getCount() + " photos",
+                grid.getAdapter().getCount() >= count);
+        // Each chosen item's view is built on demand to reach its checkbox.
+        for (int i = 0; i < count; i++) {
+            CheckBox box = ((PhotoItem) grid.getAdapter().getView(i, null, grid)).findViewById(R.id.cb_photo_lpsi);
+            box.setPressed(true);
+            box.performClick();
+        }
         selector.findViewById(R.id.btn_right_lh).performClick();
         // Delivers the selector's own result intent to the page activity, as if the selector had
         // finished.
@@ -108,10 +122,35 @@
     }
 
     @Test
+    public void severalPickedImagesAreUploadedUnderTheirItem() throws Exception {
+        SdkTestSupport.start(page.activity);
+        SdkTestSupport.quickLogin();
+        List<String> scripts = pickAndUploadImages("item3", 2);
+
+        // An item id other than the default shows that the prepare script echoes what was sent.
+        JSONObject prepare = new JSONObject(scripts.get(0));
+        assertEquals("UploadImg_prepare", prepare.getString("handler"));
+        assertEquals("item3", prepare.getJSONObject("parameter").getString("itemId"));
+        String result = new JSONObject(scripts.get(scripts.size() - 1)).getJSONObject("parameter").getString("result");
+        // Both chosen photos must be uploaded, not only the first.
+        assertEquals(result, 2, occurrences(result, HubTestRunner.server().url() + "/game-storage/img/"));
+        assertTrue(result, result.contains("\"usage\":\"GAME_COMMUNITY\""));
+    }
+
+    @Test
     public void imageWithoutASignedInSessionIsRefused() throws Exception {
         // Ending the session makes the upload answer with error code 401 inside the result.
         GPCSessionManager.sharedInstance().onDestroy();
         List<String> scripts = pickAndUploadImage();
+        String result = new JSONObject(scripts.get(scripts.size() - 1)).getJSONObject("parameter").getString("result");
+        assertEquals(401, new JSONObject(result).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void severalImagesWithoutASignedInSessionAreRefused() throws Exception {
+        // Choosing more photos must not get past the missing session either.
+        GPCSessionManager.sharedInstance().onDestroy();
+        List<String> scripts = pickAndUploadImages("item4", 2);
         String result = new JSONObject(scripts.get(scripts.size() - 1)).getJSONObject("parameter").getString("result");
         assertEquals(401, new JSONObject(result).getJSONObject("error").getInt("code"));
     }
@@ -157,4 +196,13 @@
         // its text prefix.
         assertTrue(scripts.toString(), scripts.stream().anyMatch(s -> s.startsWith("javascript:UploadMedia.showLoading('item2'")));
     }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
